Every forwarding method in NgObjectType carries its own copy of the check that builds a missing proxy, so the same construction rule is written out fifteen times for the main interface and three times for the user-data interface. The two rules look alike but wrap the main proxy into different types, which makes a slip easy to introduce and hard to spot. Please state each rule once, so that a forwarding method shows little more than the call it forwards. Results, exceptions, rethrow behaviour and the public methods must stay exactly as they are, and the comments must remain accurate.

Each forwarding method here does two jobs before it reaches its target. It tests a proxy field for null, assigns a new proxy if the field is empty, and only then makes the call that gives the method its name. The first job is identical from method to method: fifteen methods repeat the line for objectTypeProxy and three repeat the line for datasProxy. The long conditional is wider than the call beneath it, so the interesting line is the less prominent one.

The repetition matters because the two conditionals are similar without being equal. The main one passes objectTypeProxy to the INgObjectTypeProxy constructor while that same field is null. The user-data one passes objectTypeProxy to the INgObjectTypeDatasProxy constructor, so it wraps the main proxy and needs it to exist. Someone adding a method by copying a neighbour can easily pair the wrong check with the wrong call, and a change to either rule has to be carried through every copy.

I want one private accessor per proxy. mainProxy() holds the check for objectTypeProxy and returns the field, and userDataProxy() does the same for datasProxy. A forwarding method then calls straight through whichever accessor it needs. Returning the proxy is better than a void method that only fills the field, because the caller cannot reach the call without passing the check, and there is no separate first step to forget.

The tempting alternative is to delete the checks outright. The class comment says both proxies are built in the constructor and live until release() frees them, so in normal use the conditionals find a non-null field and do nothing. But dropping them would replace the present fallback with a plain null dereference in whatever odd state leaves a field empty. That is a decision about behaviour, and I prefer to keep this work a pure restructuring. Once the rule lives in one place, revisiting it later is a small job.

I also considered folding the catch blocks into something shared, since they repeat just as much. I leave them alone. Each one calls fillInStackTrace in the wrapper method itself, and the comment in getName says the trace is meant to start there. Moving that call into a helper would put the helper's frame at the top of the trace, which a caller reading the exception could notice.

For the same reason the accessor calls have to stay inside the existing try blocks. Today the construction of a replacement proxy happens within the try, so an AutomationException raised by it is given a fresh trace and rethrown. With mainProxy() evaluated as part of the forwarded expression, that still holds. An IOException of another kind passes through as it does now. Both accessors declare IOException and AutomationException, matching the methods that call them, so no signature changes.

Take an ordinary object and call createAttribute("Length", 3). Under the present lines the null test is false, and objectTypeProxy.createAttribute receives "Length" and 3. Under the new lines mainProxy() makes the same test, finds it false, returns the same field, and createAttribute receives "Length" and 3. The returned INgAttribute is whatever the proxy gives back in either case.

The rarer path is an empty user-data field beside a working main proxy. Calling deleteUserData in that state now assigns a new INgObjectTypeDatasProxy wrapped around objectTypeProxy and calls through it. Afterwards userDataProxy() performs the identical assignment and returns the result, so the field is filled and a second call reuses it. I deliberately pass the field to the constructor there and do not call mainProxy(), because that would add a construction of the main proxy that does not happen today. If both fields are empty, the user-data constructor still receives null, exactly as before.

Two comments need attention. The class comment says each forwarding method checks its proxy for null, which should now say that the method gets a null-checked proxy. The comment on release() speaks of null checks in the other methods, and those checks move into the accessors. What it has to convey is that the fields keep their references, so the accessors hand out the released proxies and build no new ones. The remark above getUserDataValue about wrapping the main proxy remains true as written, so I leave it.

A test should pin down delegation more than the accessors themselves, since they are private. Useful checks are that name and attribute calls reach the main proxy with their arguments unchanged, that the three user-data calls reach the other proxy, and that an AutomationException thrown by a proxy comes out as the same instance with its trace starting in the wrapper method. Setting the user-data field to null and calling one of its methods would cover the fallback. Such tests probably need stand-ins for the proxy classes, which still has to be checked; failing that, a careful look that every method is matched with the right accessor covers the main risk.

@@ -2,7 +2,7 @@
  * Wraps an existing schematic object-type object behind two proxies and forwards every property
  * and method call to one of them. One proxy serves the main interface and the other serves the
  * user-data interface. Both proxies are built from the same handle in the constructor and live
- * until release() frees them. Each forwarding method checks its proxy for null, calls through, and
+ * until release() frees them. Each forwarding method gets its null-checked proxy, calls through, and
  * rethrows any AutomationException after resetting its stack trace. Identity for equals, hashCode
  * and getJintegraDispatch comes only from the main proxy.
  */
@@ -69,7 +69,7 @@
 
   /**
    * Releases both proxies through Cleaner; the fields keep their references afterwards, so the
-   * null checks in the other methods do not run again after release.
+   * accessors below hand out the released proxies and build no new ones.
    */
   public void release()
   {
@@ -77,10 +77,22 @@
     Cleaner.release(this.datasProxy);
   }
 
+  /**
+   * A missing main proxy is built from the null field itself, since no other handle is kept.
+   */
+  private INgObjectTypeProxy mainProxy() throws IOException, AutomationException {
+    if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
+    return this.objectTypeProxy;
+  }
+
+  private INgObjectTypeDatasProxy userDataProxy() throws IOException, AutomationException {
+    if (this.datasProxy == null) this.datasProxy = new INgObjectTypeDatasProxy(this.objectTypeProxy);
+    return this.datasProxy;
+  }
+
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getName();
+      return mainProxy().getName();
     } catch (AutomationException e) {
       // fillInStackTrace records the current stack into the exception before it is rethrown, so
       // its trace starts at this wrapper method rather than inside the proxy; every method in the
@@ -93,8 +105,7 @@
   {
     try
     {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.setName(name);
+      mainProxy().setName(name);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -102,8 +113,7 @@
 
   public INgAttributes getAttributes() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getAttributes();
+      return mainProxy().getAttributes();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -112,8 +122,7 @@
   public INgAttribute getAttribute(String name) throws IOException, AutomationException
   {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getAttribute(name);
+      return mainProxy().getAttribute(name);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -127,8 +136,7 @@
   {
     try
     {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.createAttribute(name, attributeType);
+      return mainProxy().createAttribute(name, attributeType);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -136,8 +144,7 @@
 
   public INgNames getFieldNames() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getFieldNames();
+      return mainProxy().getFieldNames();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -149,8 +156,7 @@
    */
   public void setFieldNames(INgNames fieldNames) throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.setFieldNames(fieldNames);
+      mainProxy().setFieldNames(fieldNames);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -158,8 +164,7 @@
 
   public INgDataSource getDataSource() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getDataSource();
+      return mainProxy().getDataSource();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -167,8 +172,7 @@
 
   public void setDataSource(INgDataSource dataSource) throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.setDataSource(dataSource);
+      mainProxy().setDataSource(dataSource);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -176,8 +180,7 @@
 
   public String getQueryString() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getQueryString();
+      return mainProxy().getQueryString();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -185,8 +188,7 @@
 
   public void setQueryString(String queryString) throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.setQueryString(queryString);
+      mainProxy().setQueryString(queryString);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -194,8 +196,7 @@
 
   public INgParameters getParameters() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getParameters();
+      return mainProxy().getParameters();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -203,8 +204,7 @@
 
   public void setParameters(INgParameters parameters) throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.setParameters(parameters);
+      mainProxy().setParameters(parameters);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -215,8 +215,7 @@
    */
   public void delete(boolean flag) throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      this.objectTypeProxy.delete(flag);
+      mainProxy().delete(flag);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -224,8 +223,7 @@
 
   public INgProject getProject() throws IOException, AutomationException {
     try {
-      if (this.objectTypeProxy == null) this.objectTypeProxy = new INgObjectTypeProxy(this.objectTypeProxy);
-      return this.objectTypeProxy.getProject();
+      return mainProxy().getProject();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -239,8 +237,7 @@
   public Object getUserDataValue(INgUserData userData) throws IOException, AutomationException
   {
     try {
-      if (this.datasProxy == null) this.datasProxy = new INgObjectTypeDatasProxy(this.objectTypeProxy);
-      return this.datasProxy.getUserDataValue(userData);
+      return userDataProxy().getUserDataValue(userData);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -248,8 +245,7 @@
 
   public void setUserDataValue(INgUserData userData, Object value) throws IOException, AutomationException {
     try {
-      if (this.datasProxy == null) this.datasProxy = new INgObjectTypeDatasProxy(this.objectTypeProxy);
-      this.datasProxy.setUserDataValue(userData, value);
+      userDataProxy().setUserDataValue(userData, value);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -257,8 +253,7 @@
 
   public void deleteUserData(INgUserData userData) throws IOException, AutomationException {
     try {
-      if (this.datasProxy == null) this.datasProxy = new INgObjectTypeDatasProxy(this.objectTypeProxy);
-      this.datasProxy.deleteUserData(userData);
+      userDataProxy().deleteUserData(userData);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
